When a request succeeds but returns nothing, StatusCallback just hides the notice, so the user is left with a blank screen and no hint why. Screens should be able to opt in to a no-data page by supplying a text for it, with a tap repeating the request as it does on the error page. Null results, empty lists and other empty containers should count as empty, and a screen whose response wraps its list must be able to decide for itself. Mode 2 must still leave the notice alone, and screens that do not opt in must behave exactly as today.

The class covers three moments of a request: a loading view at the start, an error view with a retry click on failure, and hiding the notice on success. Its own Javadoc says it handles loading and the empty page, 空页面, yet neither success path ever asks whether there is anything to display. Both onSuccess and onSuccessList do the same thing when mode is not 2: find the container and call UiUtils.hideNotice on it.

The consequence is easy to trace. If onSuccessList receives a list of size 0 in mode 0, the notice disappears and the container is uncovered with nothing in it. The user cannot tell a finished request with no results from a screen that failed to draw. Failure gets a message and a click that tries again; an empty success gets neither.

The drawing side needs nothing new. showLoading already calls UiUtils.showNoData with the container, a message and a click listener that runs onRetry. That is precisely the page an empty result needs, so I can reuse the call with the same argument types. What is missing is the decision: is this result empty, and does this screen want the page.

The second question has to default to no. This callback is used by many screens, among them the cart, the order list, goods search and the address list, and some of them probably have their own handling for empty data. Turning the page on for everyone would put a second empty view on top of theirs. So I want an opt-in, and the class already has a natural shape for it: overridable text methods such as getLoadingMessage, which the anonymous subclasses at the call sites can override.

I therefore add getNoDataMessage and let it return null by default. Null rather than an empty string is the off value because an empty string is a legitimate text for showNoData: showLoading with no message passes exactly that. Any non-null value, the empty string included, switches the page on. A constructor flag is the alternative, but there is already a pair of constructors per kind of host, and a flag would still need a text to go with it.

For the first question I need a default that is right for plain types and can be replaced for the rest. isNoData takes the response and answers true for null, an empty Collection, an empty Map or an array of length 0, and false for anything else. The unbounded type parameter makes these runtime checks legal without any unchecked cast, since the casts go to wildcard types. Only Collection and Map need importing.

Most callers do not pass a plain list as the type argument, though. They use wrappers such as Resp.OrderListResponse or Resp.CartListResponse, and the base class cannot know where such an object keeps its items. Guessing by reflection would be fragile, so a wrapper counts as not empty until the subclass overrides isNoData and looks inside. The comment on the method says so, because a screen that supplies only the text and receives a wrapper would otherwise wonder why the page never shows.

onSuccessList gets its own question, isNoDataList, instead of an overload of isNoData. With T itself bound to a list type, two overloads taking T and List of T would be easy to confuse at the call, and an anonymous subclass could override the wrong one. Separate names avoid that, and a screen that treats a list holding only a header row as empty can still say so.

Mode needs care. The guard on mode 2 stays around everything, so such a request still leaves the notice as it is. That matters if mode 2 is what screens use for loading further pages, which is probable: an empty further page must not cover items already on screen. Mode 1 skips the loading and error views but does hide the notice on success, so it already manages the notice there, and an empty result in that mode should be able to show the page too. Otherwise a refresh that finds everything gone would end in the same blank container.

The page is only drawn when there is somewhere to draw it. canShowNoData requires a text, a container that was found, and a host that is not gone. If any of these fails, the success path falls back to the hideNotice call it makes today, with the same container value, even a null one. The text is checked first, so a screen that does not opt in never reaches the other checks or isNoData, and its path remains ensureContainer followed by hideNotice. The loading flag is still cleared afterwards in both methods.

The click listener deserves a small consolidation. The error view and showLoading each build an anonymous listener whose only job is to call onRetry, and the no-data page would be the third copy. One private method, newRetryListener, now serves all three. It is an instance method, so the listener still calls onRetry on the same callback object and a subclass override is still what runs. That keeps a tap on the empty page identical to a tap on the error page.

Take a callback over String in mode 0 whose getNoDataMessage returns "Nothing here". Under the present lines onSuccessList with an empty list calls hideNotice and the user sees a bare container. Under the new lines canShowNoData is true for a live host, isNoDataList is true, and showNoData is called with "Nothing here" and the retry listener. With a list of one element isNoDataList is false and hideNotice runs as before. The same empty list in mode 2 touches nothing, before and after.

One thing still has to be checked in UiUtils: that showNoData replaces a loading view that is up, rather than stacking on it. The error path goes straight to showErrorView without hiding anything first, so these helpers probably swap one notice for another, and I follow that pattern. Calling hideNotice immediately before would be a guess in the other direction and could cause a flicker.

A test should pin the opt-out first: without a text, an empty list and a null response both lead to hideNotice and never to showNoData. Then, with a text set, it should cover null, an empty and a filled list, an empty map and an empty array through onSuccess, and an empty and a filled list through onSuccessList. It should also cover mode 1 showing the page, mode 2 doing nothing, a finished host falling back to hideNotice, and a wrapper type whose isNoData override decides. Last, a click on each of the three pages should call onRetry once. The header comment changes with the behaviour, since success no longer always means hiding the notice.

@@ -1,9 +1,11 @@
 /*
  * Drives a content container's status views for one request: a loading view on start, an error
- * view with a retry click on failure, and hiding the notice on success. The container is either
- * given directly or taken from a BaseActivity's content view or a BaseFragment's root view.
- * ensureContainer repeats that lookup before each use until it succeeds. mode 0 shows the loading
- * and error views, other modes skip them, and mode 2 also leaves the notice in place on success.
+ * view with a retry click on failure, and on success either hiding the notice or, when the result
+ * is empty and the subclass supplies a text for it, a no-data view with the same retry click. The
+ * container is either given directly or taken from a BaseActivity's content view or a
+ * BaseFragment's root view. ensureContainer repeats that lookup before each use until it succeeds.
+ * mode 0 shows the loading and error views, other modes skip them, and mode 2 also leaves the
+ * notice in place on success, whether the result is empty or not.
  * shouldShowToast returns false, which silences this link and any inner link that has it as its
  * chain root.
  */
@@ -21,7 +23,9 @@
 import com.lantavan.common.util.NetworkUtil;
 import com.lantavan.common.util.UiUtils;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 处理网络状态回调，包括加载、空页面 (content container)
@@ -171,15 +175,7 @@
                         R.string.notice_no_response);
             }
             UiUtils.showErrorView(container, errorMessage, errorIcon,
-                    new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-
-                            onRetry();
-
-                        }
-                    });
+                    newRetryListener());
         }
 
     }
@@ -192,7 +188,11 @@
         if (mode != 2) {
             ensureContainer();
 
-            UiUtils.hideNotice(container);
+            if (canShowNoData() && isNoData(response)) {
+                showNoDataView();
+            } else {
+                UiUtils.hideNotice(container);
+            }
         }
 
         loading = false;
@@ -205,7 +205,11 @@
         if (mode != 2) {
             ensureContainer();
 
-            UiUtils.hideNotice(container);
+            if (canShowNoData() && isNoDataList(list)) {
+                showNoDataView();
+            } else {
+                UiUtils.hideNotice(container);
+            }
         }
 
         loading = false;
@@ -225,12 +229,7 @@
 
         if (loading) {
             ensureContainer();
-            UiUtils.showNoData(container, message, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onRetry();
-                }
-            });
+            UiUtils.showNoData(container, message, newRetryListener());
         }
     }
 
@@ -247,6 +246,79 @@
         return "";
     }
 
+    /**
+     * 获取空页面的提示文字
+     *
+     * Null, the default, keeps the no-data view off, and an empty result then just hides the
+     * notice. Any other value, the empty string included, turns the view on for every mode
+     * except 2.
+     */
+    public String getNoDataMessage() {
+        return null;
+    }
+
+    /**
+     * 判断返回结果是否为空
+     *
+     * Covers null and the plain containers. A response object that wraps its list never counts as
+     * empty here, so subclasses for such types override this and look at the list inside. It is
+     * asked only when the no-data view can be shown.
+     */
+    public boolean isNoData(T response) {
+        if (response == null) {
+            return true;
+        }
+        if (response instanceof Collection) {
+            return ((Collection<?>) response).isEmpty();
+        }
+        if (response instanceof Map) {
+            return ((Map<?, ?>) response).isEmpty();
+        }
+        if (response instanceof Object[]) {
+            return ((Object[]) response).length == 0;
+        }
+        return false;
+    }
+
+    /**
+     * 判断返回列表是否为空
+     *
+     * The counterpart of isNoData for onSuccessList. It has its own name because an overload would
+     * be easy to mix up when T is itself a list type.
+     */
+    public boolean isNoDataList(List<T> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * The text is checked first, so a subclass that supplies none goes straight to hiding the
+     * notice. Without a container or with the host gone there is nowhere to draw the view.
+     */
+    private boolean canShowNoData() {
+        return getNoDataMessage() != null && container != null && !isHostGone();
+    }
+
+    /**
+     * 显示空页面
+     *
+     * Call only after canShowNoData returned true.
+     */
+    private void showNoDataView() {
+        UiUtils.showNoData(container, getNoDataMessage(), newRetryListener());
+    }
+
+    /**
+     * The click shared by the error view, the no-data view and showLoading.
+     */
+    private View.OnClickListener newRetryListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRetry();
+            }
+        };
+    }
+
     public String getLoadingMessage() {
         return "";
     }
